The Hummer gallery screen repeats its whole thumbnail-loading routine once per model. The H2 and H3 branches differ only in the assets folder and the toolbar title, but each carries its own copy of the listing, decoding, sizing, padding and click handling. The save and wallpaper buttons also repeat the same steps to grab the displayed picture. Any tweak to thumbnail size or tap behaviour has to be made twice and can drift between models. Both models should go through one shared path, and what users see and save must not change.

Today onCreate reads the "item" extra and runs two separate ifs, one for "H2" and one for "H3". Each one opens a try block, lists a folder under the assets root, decodes every file with decodeAsset, and builds a 350 by 225 pixel ImageView with center crop and 10/70 padding. It attaches a click listener that copies the bitmap into the display view, sets that view's padding and makes the button row visible, then adds the thumbnail to the gallery strip. After the catch it sets the toolbar title. The two copies are identical except for "Hummer/h2" against "Hummer/h3" and "Hummer H2" against "Hummer H3". That is about forty lines of logic written twice, with comments on only one copy, so the copies already read differently.

The catch comment says a failure ends the loop early, keeps the thumbnails already added, and still sets the title. That contract now lives in two places, so changing it means remembering to change both.

I want one private method that takes the folder name and the title and does everything a branch does today, in the same order. The listing and decoding sit inside the try, the catch logs with the same "Gallery" tag and message, and the title is set after the catch. Each branch in onCreate then shrinks to one call with its two strings. I considered a lookup table from item to folder and title. With only two models, a pair of plain calls keeps the file's existing style of literal strings and is easier to read. The parameterised method is what removes the repetition, and a map would add structure the file does not otherwise use.

Since the branches test the same variable against two different literals, at most one of them can match. Chaining the second as an else-if states that directly and lets me drop the old comment that explained why two separate ifs were still safe. I rewrite that comment so it only says that one value matches at most one folder and that any other value leaves the gallery empty and the title unchanged. Both parts stay true.

There is also a small wrinkle in onCreate. It assigns the playImage field and then declares a final local also called playImage from the same view id, only so the anonymous listeners have something final to capture. Once the listener lives in an instance method, it can read the field directly. The field is assigned before any thumbnail exists and is never reassigned, so it is the same view the local pointed at. I drop the shadowing local and its explanatory comment.

The gallery strip and the button row are only needed by the loading code. I move their lookups into the new method as locals: myGallery from R.id.mygallery1 and ll from R.id.ll_btn, with ll kept final for capture. The comment about ll appearing after a thumbnail tap moves with it. onCreate keeps only what it still uses: the field assignment, the extras read and the dispatch. The lookups now happen after the item check rather than before it. findViewById has no side effects, so the order does not matter.

The second duplication is in onClick. The save case and the wallpaper case both enable the display view's drawing cache and then read it. I pull those two steps into a small private method that returns the rendered bitmap, and both cases call it. The comment explaining that the cache is the view as it looks now, with padding and scaling, rather than the asset bitmap moves onto that method, so it covers both buttons instead of only the save one. The method carries its own deprecation suppression because the drawing-cache calls are deprecated. The suppression on onClick stays, since that method still calls other deprecated APIs.

The third small simplification is in the save path. After the try block, the code rebuilds a File from newDir and fotoname just to turn it into a Uri for the media scan broadcast. The local file already holds exactly that pair: the while loop leaves file and fotoname describing the same name, and file is still in scope after the try. So the scan can use Uri.fromFile(file) directly. The break inside the catch still leaves the switch before the broadcast, so a failed write is still never announced.

Take item "H2". Today the first if matches and lists "Hummer/h2". Each decoded image becomes a thumbnail whose tap shows that image, pads the display view by 5, 0, 5, 0 and makes ll visible, and then the title becomes "Hummer H2". The second if is evaluated and fails. Afterwards the first branch calls the method with "Hummer/h2" and "Hummer H2", which produces the same thumbnails in the same order with the same listener and the same title, and the else-if is skipped. Now take an unknown value such as "X5". Today both ifs fail, the strip stays empty and the title keeps its layout value. Afterwards both conditions fail in the same way and nothing is loaded. A null item throws at item.equals("H2") in both versions, because the first comparison is unchanged.

Error handling stays the same. An IOException from list or from decodeAsset inside the loop still jumps to the catch, which logs it, leaves the thumbnails already added, and then sets the title. A file BitmapFactory cannot decode still gives a null bitmap and a blank thumbnail, not an exception, and the comment saying so moves with the loop. The wallpaper case still calls setBitmap on the rendered bitmap and shows the same success or failure toast.

The indentation in the moved block follows the file's tab style. The inner listener keeps its comment that each listener captures its own final bitmap, which is still true because bitmap stays a final local inside the loop body. The folder parameter is declared final so it reads the same as the old final local it replaces. No names visible to other classes change. HummerGallery is still launched with an Intent that carries the "item" extra, and onCreate still reads that extra in the same way. No imports are needed or freed, since ImageView and LinearLayout are still used in the new method.

A test would start the activity with "H2" and with "H3" and check that the gallery strip holds one child per file in the matching assets folder and that the toolbar text is "Hummer H2" or "Hummer H3". It would also start the activity with an unrecognised value and check that the strip is empty. Tapping any thumbnail should set the display view's drawable, apply the 5, 0, 5, 0 padding and make the button row visible. Those checks pin the behaviour that both old branches shared.

For the buttons, a test would tap a thumbnail and then save. It should find a new photo-N.jpg under the app-named folder and see the scan broadcast carry that same file's Uri. This confirms that reusing file in place of a rebuilt File points at the same path. Triggering a write failure should give the "notsaved" toast and no broadcast.

@@ -84,42 +84,51 @@
 	interstitial.loadAd(adRequest);
 	
 	playImage	= findViewById(R.id.displayImage);
-	// This local and the field set just above refer to the same view. The final local is what the
-	// thumbnail listeners capture, while onClick uses the field.
-	final ImageView playImage = findViewById(R.id.displayImage);
-	final LinearLayout myGallery = findViewById(R.id.mygallery1);
-	// Made visible by a thumbnail tap, so the save and wallpaper buttons appear once a picture has
-	// been picked.
-	final LinearLayout ll = findViewById(R.id.ll_btn);
 	Bundle extras = getIntent().getExtras();     
 	if(extras !=null)
 	{
 		item = extras.getString("item");
 		
-		// The two checks are separate ifs, but one extra value can match at most one folder. Any
-		// other value leaves the gallery empty and the toolbar title unchanged.
+		// One extra value can match at most one folder. Any other value leaves the gallery empty
+		// and the toolbar title unchanged.
 		if( item.equals("H2")){
-			try {
-				final String galleryDirectoryName = "Hummer/h2"; 
+			loadGallery("Hummer/h2", "Hummer H2");
+		}
+		else if( item.equals("H3")){
+			loadGallery("Hummer/h3", "Hummer H3");
+		}
+	}
+	}
+
+	/**
+	 * Loads every image in the given assets folder as a tappable thumbnail in the gallery strip,
+	 * then sets the toolbar title.
+	 */
+	private void loadGallery(final String galleryDirectoryName, String title) {
+		final LinearLayout myGallery = findViewById(R.id.mygallery1);
+		// Made visible by a thumbnail tap, so the save and wallpaper buttons appear once a picture has
+		// been picked.
+		final LinearLayout ll = findViewById(R.id.ll_btn);
+		try {
 			final String[] listImages = this.getAssets().
-						list(galleryDirectoryName);
-			for (String imageName:listImages) 
-				{
+					list(galleryDirectoryName);
+			for (String imageName:listImages)
+			{
 				// BitmapFactory returns null for data it cannot decode, which leaves that
 				// thumbnail blank instead of stopping the loop.
 				final Bitmap bitmap = decodeAsset(
 						galleryDirectoryName+
-								"/"+imageName); 
+								"/"+imageName);
 				ImageView imageView = new ImageView(
 						getApplicationContext());
 				// Sizes are raw pixels. With 10 px side padding and 70 px top and bottom padding,
 				// a 350x225 view leaves 330x85 px for the cropped picture.
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(350,
-						 		225));
+								225));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageBitmap(bitmap);
 				imageView.setPadding(10, 70, 10, 70);
-				imageView.setOnClickListener(new View.OnClickListener() { 
+				imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// Each listener captures its own final bitmap, so a tap shows that
@@ -127,53 +136,17 @@
 							playImage.setImageBitmap(bitmap);
 							playImage.setPadding(5, 0, 5, 0);
 							ll.setVisibility(LinearLayout.VISIBLE);
-						} 
+						}
 				});
-				myGallery.addView(imageView);      
-				}
-		} 
+				myGallery.addView(imageView);
+			}
+		}
 		catch (IOException e) {
 			// An IOException from listing or opening a file ends the loop early. Thumbnails
 			// already added stay, and the title below is still set.
 			Log.e("Gallery", e.getMessage(), e);
 		}
-		toolbarTitle.setText("Hummer H2");
-		  }
-		if( item.equals("H3")){
-			try {
-				final String galleryDirectoryName = "Hummer/h3"; 
-			final String[] listImages = this.getAssets().
-						list(galleryDirectoryName);
-			for (String imageName:listImages) 
-				{
-				final Bitmap bitmap = decodeAsset(
-						galleryDirectoryName+
-								"/"+imageName); 
-				ImageView imageView = new ImageView(
-						getApplicationContext());
-				imageView.setLayoutParams(new ViewGroup.LayoutParams(350,
-								225));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(bitmap);
-				imageView.setPadding(10, 70, 10, 70);
-				imageView.setOnClickListener(new View.OnClickListener() { 
-						@Override
-						public void onClick(View view) {
-							playImage.setImageBitmap(bitmap);
-							playImage.setPadding(5, 0, 5, 0);
-							ll.setVisibility(LinearLayout.VISIBLE);
-					
-						} 
-				});
-				myGallery.addView(imageView);      
-				}
-		} 
-		catch (IOException e) {
-			Log.e("Gallery", e.getMessage(), e);
-		}
-		toolbarTitle.setText("Hummer H3");
-		   }
-	}
+		toolbarTitle.setText(title);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -181,10 +154,7 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			
-		      // With the cache enabled, getDrawingCache renders the view as it now looks, with
-		      // padding and scaling, rather than returning the asset bitmap.
-		      playImage.setDrawingCacheEnabled(true);
-		      Bitmap bitmap = playImage.getDrawingCache();
+		      Bitmap bitmap = displayedBitmap();
 		      String root = Environment.getExternalStorageDirectory().toString();
 		      // This is a folder named after the app under the external storage root.
 		      File newDir = new File(root+"/"+getString(R.string.app_name)); 
@@ -220,15 +190,13 @@
 			// Asks the media scanner to index the new file so that gallery apps can list it.
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		     
-			File f = new File(newDir, fotoname); 
-			Uri contentUri = Uri.fromFile(f);
+			Uri contentUri = Uri.fromFile(file);
 			mediaScanIntent.setData(contentUri);
 			HummerGallery.this.sendBroadcast(mediaScanIntent);
 			break;
 
 		case R.id.btn_fon:
-			playImage.setDrawingCacheEnabled(true);
-			Bitmap bmap = playImage.getDrawingCache();
+			Bitmap bmap = displayedBitmap();
 			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext()); 
 			try {
 				// Replaces the wallpaper with the cached rendering of the display view. An
@@ -261,6 +229,16 @@
 	}
 
 	/**
+	 * With the cache enabled, getDrawingCache renders the display view as it now looks, with
+	 * padding and scaling, rather than returning the asset bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap displayedBitmap() {
+		playImage.setDrawingCacheEnabled(true);
+		return playImage.getDrawingCache();
+	}
+
+	/**
 	 * Opens a path relative to the assets root and closes the stream in finally, whether decoding
 	 * succeeds or throws.
 	 */
